A rewrite rule whose stored header name to match carries stray spaces or line breaks around it, such as "Host " from a hand-edited rule file, loads with that whitespace intact. HTTP header names never contain whitespace, so the rule looks right yet cannot match. Such a rule should load with the clean name, which later saves then keep. Regex header patterns and whitespace-only entries must load exactly as stored.

Today the matchHeader property hands its stored text straight to rule::setMatchHeader, and the regex flag goes separately to rule::setMatchHeaderRegex. Nothing in between looks at the text. If the stored value is "Host " and the flag is false, the rule is given "Host " with the trailing space. An HTTP field name cannot contain whitespace, so a plain comparison against a real header name has no chance of succeeding. The comparison itself lives elsewhere, and I still have to check that neither it nor the setter already trims.

The obvious answer is to trim inside the setter for matchHeader, but that is wrong for patterns. In a regex, outer whitespace can carry meaning: "Foo| " trimmed becomes "Foo|", whose empty alternative matches anything, and a pattern ending in an escaped space would be left with a dangling backslash. So the cleanup has to depend on matchHeaderRegex, and that property is registered after matchHeader. Moving the flag earlier would probably change the order in which rules are written, and it would still rely on the order in which stored properties arrive. I prefer something that works in either order.

I therefore put a small per-rule reader behind the two setters. It remembers the header text as stored, and whenever either the text or the flag arrives it works out the header again from that remembered text. With "Host " and false, the rule ends up with "Host" whichever comes first. With "Foo| " followed by true, the rule briefly holds "Foo|" and then gets "Foo| " back once the flag is known. If the flag arrives and no header text has been read, the header already in the rule is left alone.

Whitespace-only text needs care. Trimming " " gives an empty string, and an empty match header probably means that any header qualifies, so a rule that matches nothing could suddenly apply everywhere. I keep such a value as it is. A null value also passes through to the setter just as it does now. The property keys, the getters and the registration order stay the same, so existing data still loads. What does change is that a rule loaded with a cleaned name is saved with that name, since the getter reads it from the rule. RewriteConfigSerializer and RewriteSetsSerializer only take this serializer as a parameter, and its type and public methods do not change.

A test should load a plain rule with "Host " and with the name wrapped in line breaks, and expect "Host" from getMatchHeader. It should load "Foo| " with the flag set, delivering the header first and then the flag first, and expect the text untouched both times. It should also pin that " " stays " ", and that matchValue keeps its outer whitespace, because spaces in a value can be deliberate.

@@ -30,9 +30,11 @@
         // Enum fields go through enumProperty, and the String fields pass String.class explicitly;
         // the rest are left to the overload chosen from the getter's type.
         target.enumProperty("ruleType", rule::getRuleType, rule::setRuleType);
-        target.property("matchHeader", String.class, rule::getMatchHeader, rule::setMatchHeader);
+        // How the stored header is read depends on its regex flag, so both setters share a reader.
+        MatchHeaderReader matchHeader = new MatchHeaderReader(rule);
+        target.property("matchHeader", String.class, rule::getMatchHeader, matchHeader::readHeader);
         target.property("matchValue", String.class, rule::getMatchValue, rule::setMatchValue);
-        target.property("matchHeaderRegex", rule::isMatchHeaderRegex, rule::setMatchHeaderRegex);
+        target.property("matchHeaderRegex", rule::isMatchHeaderRegex, matchHeader::readRegex);
         target.property("matchValueRegex", rule::isMatchValueRegex, rule::setMatchValueRegex);
         target.property("matchRequest", rule::getMatchRequest, rule::setMatchRequest);
         target.property("matchResponse", rule::getMatchResponse, rule::setMatchResponse);
@@ -51,4 +53,39 @@
         // overwrite them.
         return new RewriteRule();
     }
+
+    /**
+     * Strips stray whitespace from around a plain header name as it is loaded. The header and its
+     * regex flag may arrive in either order, so the stored text is kept until both are known.
+     */
+    private static final class MatchHeaderReader {
+        private final RewriteRule rule;
+        private String stored;
+
+        MatchHeaderReader(RewriteRule rule) {
+            this.rule = rule;
+        }
+
+        void readHeader(String header) {
+            stored = header;
+            rule.setMatchHeader(clean(header));
+        }
+
+        void readRegex(boolean regex) {
+            rule.setMatchHeaderRegex(regex);
+            if (stored != null) {
+                rule.setMatchHeader(clean(stored));
+            }
+        }
+
+        private String clean(String header) {
+            // Whitespace can be significant in a pattern.
+            if (header == null || rule.isMatchHeaderRegex()) {
+                return header;
+            }
+            // Blank text stays as stored, so that it does not turn into an empty header name.
+            String name = header.trim();
+            return name.isEmpty() ? header : name;
+        }
+    }
 }
